The reminder screen's time button always shows the picked time in 12-hour form with an AM or PM suffix, such as "3:07 PM". A screen that opens its time picker in 24-hour mode therefore shows one clock style in the dialog and another on the button. We need a way to create this listener for a 24-hour clock, so the button then shows zero-padded hour:minute text such as "15:07" or "09:05". Existing callers must keep the current 12-hour text, and the stored selected time must not change format.

Today `onTimeSet` does two things. It stores the chosen time on the activity as unpadded 24-hour text in `selectedTime`, so 9:05 becomes "9:5". It then builds display text for `timeButton`. The minute is padded to two digits when `minute / 10 == 0`. The hour goes through a fixed 12-hour conversion: hour 0 becomes "12:.. AM", hours 1 to 11 keep their value with " AM", hour 12 becomes "12:.. PM", and hours 13 to 23 lose 12 and get " PM". There is no path that shows the time as a 24-hour value. The listener also never reads which clock style the dialog that calls it was opened with, though the `TimePicker` it receives reports it through `is24HourView()`.

The current caller opens the `TimePickerDialog` with `false` for the 24-hour flag, so in that case the button and dialog agree. The dialog accepts `true` just as easily, though. Any screen that wants a 24-hour picker, perhaps to follow the device setting, would get a 24-hour dialog and then a 12-hour button, and nothing in the listener as written would fix that.

I want the clock style to be a choice made when the listener is built. I'll add a second constructor that takes a boolean and keep it as a public final field next to `activity`, matching how that field is exposed. The existing one-argument constructor delegates with `false`. That way `new ReminderTimeListener(reminderActivity)` keeps producing exactly the 12-hour text it produces now. I considered reading the device's 24-hour preference inside the listener instead. That would silently change the button text for the current caller, which still opens a 12-hour dialog, and the two views could disagree the other way round. An explicit flag lets the caller pass the same value it gives the dialog.

In `onTimeSet`, the 24-hour branch belongs after the minute padding, so it reuses `minuteStr`. It pads the hour the same way, using `hourOfDay / 10 == 0` and `ListenerHelpers.appendNumber("0", hourOfDay)` just as the minute padding does. It then sets the text to hour, colon and minute with no suffix and returns early. The 12-hour conversion below stays exactly as it is and now runs only when the flag is false. A return is cleaner here than wrapping the whole nested if/else in another level of indentation.

`selectedTime` is not touched. It is assigned before any formatting and stays in the unpadded "hour:minute" form whichever mode is used. This matters because reminder scheduling probably parses that string, and changing its format is not part of this task. I'll update the comment next to that assignment so it says the button text may take either form. I'll also update the comment on the 12-hour conversion to say it applies only when not in 24-hour mode, and extend the header comment to describe the second display style.

Here are some examples. With the flag off, 15:07 gives "3:07 PM" and 0:30 gives "12:30 AM", the same as now. With the flag on, 15:07 gives "15:07", 9:05 gives "09:05" and 0:30 gives "00:30". Midnight needs no special case in 24-hour form, because hour 0 simply pads to "00". Hour 12 gives "12:00" at noon with no suffix. In every one of these cases `selectedTime` is the same as today, for example "9:5" for 9:05.

Edge cases are few, because the picker only delivers hours 0 to 23 and minutes 0 to 59. Padding the hour covers 0 to 9, and two-digit hours are used as they are. Callers need no change. The one-argument constructor still exists with the same behaviour, and a caller that wants 24-hour text switches to the two-argument form and passes the same boolean it gives `TimePickerDialog`.

A test should pin down both modes. The one-argument listener must keep producing "12:30 AM", "12:00 PM" and "3:07 PM" for 0:30, 12:00 and 15:07. The 24-hour listener must produce "00:30", "12:00", "15:07" and "09:05" for the matching inputs. In both modes `selectedTime` should read "0:30", "12:0", "15:7" and "9:5".

@@ -1,6 +1,7 @@
 /*
  * Time picker callback that stores the chosen time on the reminder screen as raw hour:minute text.
- * It also shows that time on the time button in 12-hour form, with an AM or PM suffix.
+ * It also shows that time on the time button, either in 12-hour form with an AM or PM suffix or,
+ * when the listener is created for a 24-hour clock, as zero-padded hour:minute text.
  */
 package app.reminder.ui;
 
@@ -16,15 +17,27 @@
 
     public final ReminderActivity activity;
 
+    // When true the button shows 24-hour text such as "15:07" instead of "3:07 PM".
+    public final boolean use24Hour;
+
 
     public ReminderTimeListener(ReminderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener whose button text follows the given clock style. Pass the same value
+     * given to the TimePickerDialog as is24HourView so the picker and the button agree.
+     */
+    public ReminderTimeListener(ReminderActivity activity, boolean use24Hour) {
         this.activity = activity;
+        this.use24Hour = use24Hour;
     }
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // selectedTime keeps the 24-hour value without padding, so 9:05 is stored as "9:5"; only
-        // the button text is formatted.
+        // the button text is formatted, in 12-hour or 24-hour form depending on use24Hour.
         activity.selectedTime = hourOfDay + ":" + minute;
         TextView timeText = activity.timeButton;
         String minuteStr = Integer.toString(minute);
@@ -37,8 +50,19 @@
             minuteStr = ListenerHelpers.appendNumber("0", minute);
         }
 
+        // In 24-hour mode the hour is shown as picked, padded to two digits, with no suffix,
+        // so 9:05 shows as 09:05 and 0:30 as 00:30.
+        if (use24Hour) {
+            String hourStr = Integer.toString(hourOfDay);
+            if (hourOfDay / 10 == 0) {
+                hourStr = ListenerHelpers.appendNumber("0", hourOfDay);
+            }
+            timeText.setText(hourStr + ":" + minuteStr);
+            return;
+        }
 
-        // Convert the 24-hour value to 12-hour text with an AM/PM suffix
+
+        // Otherwise convert the 24-hour value to 12-hour text with an AM/PM suffix
         if (hourOfDay != 0) {
 
             // Hours 1 to 11 keep their value with AM; hour 0 never reaches here and is handled by
